When loading the appraisal details fails, the dialog often gives the wrong reason. Every failed HTTP status reads "Network Error" even though the server answered, a timeout reads "No Internet", and an unexpected exception shows its raw technical text or nothing at all. A cancelled load is also reported as a failure.

The dialog should tell timeouts, server failures and other rejected requests apart, giving the status number for the last. Unexpected failures should get a plain general message, and cancellation should show no dialog. "No Internet", the empty-body message and the loading state should otherwise stay as they are.

All failures here except a null response end up in one catch block that knows only two cases: an IOException becomes "No Internet", and everything else shows its localizedMessage. That second case does two jobs. It carries the texts the try block throws on purpose, "Server Error" and "Network Error", and it also passes on whatever any other exception happens to say. The block cannot tell a sentence written for the user from a library's internal wording, and that is the main cause of the trouble.

The second cause is that the status is thrown away. The branch for an unsuccessful response throws the same "Network Error" for every code. A 404 and a 503 both mean that the network worked and the server replied, so the text points the user at their connection when the connection is fine. I want the code to decide the text: 408 and 504 are timeouts, the remaining 500 to 599 are "Server Error", which is already the wording for an empty body, and anything else states its number. With the number in the dialog, a user can pass on something support can act on.

Timeouts have the same problem from the other side. SocketTimeoutException is a subclass of IOException, so a slow server is reported today as "No Internet". It needs its own case, and that case has to be tested before the IOException one or it would never be reached. I give it the same sentence as 408 and 504, because the user's next step is the same: try again.

To separate intended texts from accidental ones I use a small private exception type that carries the dialog text, thrown in the two places that now throw a bare Exception. Comparing message strings in the catch block would be fragile, and posting to showdialog directly from each branch would repeat the loading reset that the catch block already does for everyone. With the type in place, any exception that is neither that type nor an IOException gets "Something went wrong, Please Try again". This also covers an exception without a message, where localizedMessage is null and the dialog currently receives null.

Cancellation needs separate treatment. CancellationException is an Exception, so a load cancelled along with viewModelScope lands in the same catch block and posts its internal text as if something had failed. By then the screen is probably gone, but it is still not an error, and a coroutine should let its cancellation propagate. I catch it first, keep the reset of isloading that happens today, and rethrow without posting. One thing to check is whether the repository uses withTimeout, since its exception is also a cancellation and would then end without a dialog; I expect it probably does not.

Some concrete inputs. A 404 gives "Network Error" under the present lines and "Request Failed (404)" under the new ones. A 503 goes from "Network Error" to "Server Error", while a 504 becomes "Request timed out, Please Try again", because the timeout codes are matched before the range. An IllegalStateException with the message "closed" shows "closed" now and the general sentence afterwards. A plain IOException shows "No Internet" both before and after.

What stays put matters as well. A successful response with a body still posts its list to appraisalResponse, and an empty body still reads "Server Error". The generated binding takes a PreJoiningDetailViewModel, and neither that type nor its observable members change, so the layout side is unaffected. The class comment does need mending, since it says that every call ends in either a list or a message, which is no longer true of a cancelled one.

Tests should pin the text posted to showdialog for 404, 408, 503 and 504, for an empty body, for SocketTimeoutException against a plain IOException, and for an exception with a null message. Each should also check that isloading ends as false. A further test should cancel the load while it is running and assert that isloading is reset and showdialog receives nothing. The boundary at 504 and the order of the two IO cases deserve the closest attention, because a careless reordering would break them silently.

@@ -1,8 +1,9 @@
 /*
  * Fetches appraisal details for a request model through AppraisalRepository inside viewModelScope
  * and exposes the result as observable state. Each call first sets isloading to true. It then sets
- * isloading back to false and either posts the list to appraisalResponse or posts a message to
- * showdialog.
+ * isloading back to false and either posts the list to appraisalResponse or posts a message that
+ * names the kind of failure to showdialog. A cancelled call only resets isloading and posts
+ * neither.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.viewmodel
 
@@ -15,9 +16,11 @@
 import com.melnelio.rio.seafarerportalandroid.ui.last_appraisal.repository.AppraisalRepository
 import com.melnelio.rio.seafarerportalandroid.utils.SingleLiveEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class PreJoiningDetailViewModel: BaseViewModel<Any>() {
    val isloading = MutableLiveData<Boolean>()
@@ -36,7 +39,7 @@
                 if (response != null){
                     if (response.isSuccessful){
                         if (response.body() == null){
-                            throw Exception("Server Error")
+                            throw AppraisalRequestException("Server Error")
 
                         }
                         appraisalResponse.postValue(response.body()?.LastAppraisalsList)
@@ -44,7 +47,7 @@
 
                     }
                     else{
-                        throw Exception("Network Error")
+                        throw AppraisalRequestException(getStatusMessage(response.code()))
 
                     }
                 }
@@ -53,18 +56,35 @@
                     showdialog.postValue("Please Try again")
                 }
 
+            }catch (e : CancellationException){
+                // A cancelled call is not a failure, so no dialog is shown for it.
+                isloading.value = false
+                throw e
             }catch (e : Exception){
                 isloading.value = false
-                // An IOException from the call is shown as No Internet. The Server Error and
-                // Network Error exceptions thrown above reach the dialog through their own
-                // message.
-                if (e is IOException){
-                    showdialog.postValue("No Internet")
-                }
-                else{
-                    showdialog.postValue(e.localizedMessage)
-                }
+                showdialog.postValue(getErrorMessage(e))
             }
         }
     }
+
+    private fun getStatusMessage(code : Int) : String {
+        return when (code){
+            408, 504 -> "Request timed out, Please Try again"
+            in 500..599 -> "Server Error"
+            else -> "Request Failed ($code)"
+        }
+    }
+
+    private fun getErrorMessage(e : Exception) : String {
+        return when (e){
+            is AppraisalRequestException -> e.dialogMessage
+            // SocketTimeoutException is an IOException, so it has to be checked first.
+            is SocketTimeoutException -> "Request timed out, Please Try again"
+            is IOException -> "No Internet"
+            else -> "Something went wrong, Please Try again"
+        }
+    }
+
+    // Carries a text that is meant for the dialog, unlike the message of any other exception.
+    private class AppraisalRequestException(val dialogMessage : String) : Exception(dialogMessage)
 }
